The menu's own description promises that it closes when the user taps the button again or taps the mask, but only the button works. Tapping the overlay around the blessings does nothing, so the menu can only be closed by finding the small button. The layer also snaps on and off with no dimming behind it. Tapping outside the items should close the menu. Any empty overlay the caller gives it should dim the page. Opening should fade the layer in and bring the items up from the bottom, and closing should fade it out. The button must keep toggling correctly while a fade is still running.

Today the popup is a FrameLayout supplied by the caller. init clears it, sets it to GONE and adds a vertical LinearLayout anchored bottom-right. addItem appends white TextViews to that column. attachTo installs a click listener on the anchor that flips between show and dismiss depending on isShowing. isShowing returns true when the container is non-null and its visibility is View.VISIBLE. show sets VISIBLE and turns the anchor to 45 degrees over 200 ms. dismiss sets GONE and turns it back to 0.

The class comment says the menu is dismissed by tapping the button again or the mask. Nothing in init gives the container a click listener, so the mask half of that promise is simply missing. A tap on the empty part of the layer either does nothing or falls through to whatever the layer covers. The container also gets no background of its own, so unless the caller's layout supplies one, white text floats over the page with no dimming. Show and dismiss are instant visibility flips, which feels abrupt next to the 200 ms anchor turn that already runs alongside them.

The mask part is cheap. In init I make the container clickable and give it a listener that calls dismiss. TextView items with a listener consume their own taps, so they never reach the container. The column itself is not clickable, though, so a tap in the column beside a narrower item would bubble up and close the menu. To keep that from happening I make itemsLayout clickable as well, which swallows those taps. For the dimming I only set a translucent black background when container.getBackground() is null. That way a background the caller's layout already defines for the overlay is left alone. A second init on the same container sees the background set the first time and keeps it.

Animation is where the real design question sits. Using visibility as the only open/closed state stops working once closing becomes a fade. During the fade-out the container must stay VISIBLE, and the current isShowing would report it as open. A tap on the anchor in that window would then call dismiss again instead of reopening the menu. I could check container.getAlpha() or look for a running animation, but both are fragile. I add a plain showing flag instead, which show sets and dismiss clears. isShowing returns container != null && showing, so the null check from before init still holds. The header comment says visibility is the only open/closed state, so that comment must be rewritten, and so must the comment in isShowing.

Show then works like this. It sets showing and cancels any running container animation. If the container is not visible, it sets alpha to 0, makes it VISIBLE and starts the item entrance. Finally it animates alpha to 1 over the shared duration. If show interrupts a closing fade, the container is still VISIBLE, so alpha continues upward from wherever it is. The items stay where they are and are not replayed. A second show while already open just re-runs the alpha and the anchor turn toward the same end values. That matches the existing remark that a second show only re-runs the turn, which I keep.

For the items I add a small private helper. It walks the column from the last child to the first, because the last child sits nearest the anchor at the bottom. Each item starts 24dp lower and at alpha 0, then rises into place with a start delay of 40 ms times its position. With the four blessings the caller adds, the bottom item starts at once and the top one after 120 ms. I cancel each child's animator before resetting it, and setStartDelay is set every time, so a leftover delay cannot carry over.

Dismiss clears showing and cancels the container animation. Only if the container is VISIBLE does it fade alpha to 0, with an end action that sets GONE. The end action checks !showing again before hiding, so a show that slipped in can never be undone by a late runnable. ViewPropertyAnimator does not run end actions of cancelled animations anyway. The lambda captures the container in a local, so the runnable hides the layer it was started on. When dismiss runs on a menu that is already closed, nothing fades, but the anchor still turns back to 0 as before. The caller calls dismiss directly, probably from the blessing listeners or the activity's back handling. Those calls keep working, and the only difference there is a short fade instead of an instant hide.

init must now also reset this state. It cancels any running container animation before clearing the views, sets GONE and alpha 1, and sets showing to false. Re-initialising in the middle of a fade then leaves a consistent closed menu. Otherwise a stale end action or a half-transparent container could survive. I keep removeAllViews and the existing comment about discarding earlier views, since both are still true.

The 200 literal appears twice for the anchor, and the fades should match it. I introduce one constant for the duration and use it for the container, the items and the anchor, and I fix the comment in show so it still names the 200 ms value. addItem stays untouched. Its comment about items not closing the menu is still true, because an item's click is consumed by the TextView and the mask listener never sees it.

An example shows the difference. Open the menu, then tap the dimmed area above the column. At present nothing changes: visibility stays VISIBLE and the anchor stays at 45. With the new lines the container gets the tap, dismiss runs, showing becomes false, alpha goes to 0 over 200 ms, the anchor turns back to 0, and the layer ends up GONE. Or tap the anchor twice in quick succession. At present the second tap finds the container GONE and shows it. With the new lines the second tap lands during the fade-out, while the container is still VISIBLE. isShowing returns false, so show runs, cancels the fade and raises alpha back to 1 from its current value without replaying the items.

A test should pin down several things. isShowing must flip immediately on dismiss, even though visibility changes only at the end of the fade. A click on the container must dismiss, and a click on an item must not. init after show must leave the container GONE with alpha 1 and isShowing false. A background set before init must be preserved. On a Robolectric-style setup the end action can be forced by advancing the main looper past 200 ms, after which the container should be GONE.

@@ -2,8 +2,10 @@
  * Builds a right-aligned column of tappable text items inside a caller-supplied FrameLayout and
  * toggles that layer from an anchor view. init must run first: it clears and hides the container,
  * creates the column that addItem appends to, and stores the Context addItem needs. attachTo makes
- * each anchor tap switch between show and dismiss, and the container's visibility is the only
- * open/closed state.
+ * each anchor tap switch between show and dismiss; tapping the layer outside the items dismisses it
+ * too. Opening fades the layer in and lifts the items from the bottom, closing fades it out and
+ * hides the container once the fade ends, so the open/closed state is kept in its own flag rather
+ * than read from the container's visibility.
  */
 package cn.ixrelix.util;
 
@@ -25,17 +27,32 @@
     private FrameLayout container;
     private LinearLayout itemsLayout;
     private View anchor;
+    private boolean showing;
+
+    private static final long ANIM_DURATION = 200;
 
     public void init(Context context, FrameLayout container) {
         this.context = context;
         this.container = container;
         // Views already in the container are discarded, so calling init again starts an empty
         // menu; the container stays hidden until show.
+        container.animate().cancel();
         container.removeAllViews();
         container.setVisibility(View.GONE);
+        container.setAlpha(1f);
+        showing = false;
+        // The layer acts as a mask: a tap anywhere outside the items closes the menu. A background
+        // given by the caller's layout is kept; otherwise the mask dims what lies beneath it.
+        if (container.getBackground() == null) {
+            container.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        }
+        container.setClickable(true);
+        container.setOnClickListener(v -> dismiss());
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         itemsLayout.setGravity(Gravity.END);
+        // Taps on the gaps between items are swallowed here instead of reaching the mask.
+        itemsLayout.setClickable(true);
         // The column sits at the bottom-right corner with 16dp margins, lifted 88dp from the
         // bottom edge.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -74,19 +91,43 @@
 
     public boolean isShowing() {
         // Before init the container is null, so the menu reports closed and show and dismiss
-        // return without effect.
-        return container != null && container.getVisibility() == View.VISIBLE;
+        // return without effect. While the closing fade runs the container is still visible, but
+        // the menu already counts as closed, so an anchor tap then reopens it.
+        return container != null && showing;
     }
 
     public void show() {
         if (container == null) {
             return;
         }
-        container.setVisibility(View.VISIBLE);
+        showing = true;
+        container.animate().cancel();
+        // A show that interrupts a closing fade continues from the current alpha and leaves the
+        // items where they are.
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setAlpha(0f);
+            container.setVisibility(View.VISIBLE);
+            animateItemsIn();
+        }
+        container.animate().alpha(1f).setDuration(ANIM_DURATION).start();
         if (anchor != null) {
-            // The anchor turns to 45 degrees while open and back to 0 on dismiss, each over 200
-            // ms; a second show just re-runs the turn toward 45.
-            anchor.animate().rotation(45).setDuration(200).start();
+            // The anchor turns to 45 degrees while open and back to 0 on dismiss, each over
+            // ANIM_DURATION (200 ms); a second show just re-runs the turn toward 45.
+            anchor.animate().rotation(45).setDuration(ANIM_DURATION).start();
+        }
+    }
+
+    private void animateItemsIn() {
+        // The item nearest the anchor (the last one) rises first, the others follow 40 ms apart.
+        int count = itemsLayout.getChildCount();
+        float offset = CommonUtil.dip2px(context, 24);
+        for (int i = 0; i < count; i++) {
+            View child = itemsLayout.getChildAt(count - 1 - i);
+            child.animate().cancel();
+            child.setAlpha(0f);
+            child.setTranslationY(offset);
+            child.animate().alpha(1f).translationY(0f).setStartDelay(i * 40L)
+                    .setDuration(ANIM_DURATION).start();
         }
     }
 
@@ -94,9 +135,19 @@
         if (container == null) {
             return;
         }
-        container.setVisibility(View.GONE);
+        showing = false;
+        container.animate().cancel();
+        if (container.getVisibility() == View.VISIBLE) {
+            final FrameLayout layer = container;
+            // The container is hidden only when the fade ends, unless show ran in the meantime.
+            layer.animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(() -> {
+                if (!showing) {
+                    layer.setVisibility(View.GONE);
+                }
+            }).start();
+        }
         if (anchor != null) {
-            anchor.animate().rotation(0).setDuration(200).start();
+            anchor.animate().rotation(0).setDuration(ANIM_DURATION).start();
         }
     }
 }
